On the debug page, the two mark buttons in the popup section always backdate the CustomPopup or SystemPopup record to exactly three days ago. Any other interval, such as already shown today, yesterday or a week ago, cannot be tried from the page, and a tap gives no sign of what was stored. Let the tester choose how many days back both buttons write, down to today but never into the future. Have the button texts follow that choice, and show the last mark made until the activity records are reset. Three days should stay the starting choice.

The popup section edits day records in KimiKV.default so a tester can see how popups behave at different ages of the last showing. The two mark buttons each take todayEpochDays(), subtract a literal 3, and put the result under the custom or system key for the current activity id. The label next to each one repeats the same literal, "3 天前". So the interval is fixed in four spots, two in arithmetic and two in text.

That leaves only two states per popup reachable from this page: no record at all, through the reset button, or a record exactly three days old. The rule that reads these records lives elsewhere and probably compares the stored day with today against some interval. To exercise such a rule one wants both sides of its boundary, and one fixed age gives a single point. Trying two days or seven today means changing the literal and rebuilding, which defeats the purpose of a debug page.

With numbers: suppose todayEpochDays() returns 20000. Under the present lines, tapping the custom button stores 19997, always, and the system button does the same under its own key. With the choice in place, leaving it at 3 still stores 19997, choosing 1 stores 19999, choosing 7 stores 19993, and choosing today stores 20000. The last is the case where the popup counts as already shown on the current day, which these buttons cannot produce at all right now.

I considered simply cloning the mark rows for more ages. Each row in this section is a good dozen lines, and every age would need one for custom and one for system, so five ages would mean ten near-identical rows and still no way to hit an age nobody thought of. A single age shared by both existing buttons keeps the page short and keeps the two popups comparable, since a tester can mark both at the same age without choosing twice.

A free text field is the other obvious route. It would need parsing, a rule for blank or negative input, and a keyboard over a scrolling page. A handful of presets plus a pair of one-day steps covers the same ground with nothing to validate except the lower end. I pick 0, 1, 3, 7 and 30 as presets because they are the natural spots for today, yesterday, the current behaviour, a week and roughly a month. The steps reach everything in between, which is what boundary checks need.

The lower end matters. Going below zero would store a day after today, a record no real popup showing creates, and whatever the reader makes of it would be confusing rather than useful. So the step toward today clamps at 0 with coerceAtLeast: from 1 it goes to 0, and from 0 it stays at 0. I leave the upper side open, since a very old record is harmless and simply means the popup was last shown long ago.

Zero needs its own wording, because "0 天前" reads oddly. One small function turns an age into text, giving "今天" for 0 and "N 天前" otherwise. The presets, the current choice and both button labels all go through it, so the text on a button and the amount it subtracts come from the same value and cannot drift apart. At the starting value the labels come out as "标记CustomPopup 到 3 天前" and "标记SystemPopup 到 3 天前", exactly what they say now.

The second gap is feedback. The mark handlers only call putLong, and nothing on screen changes afterwards. With a fixed age that is tolerable, because the label tells you what a tap would have written. Once the age can change, it is not: someone can mark at 7, move the choice to 1, and lose track of which age was actually stored. So I want a line that names the popup, the age and the epoch day of the latest mark, for example "CustomPopup 到 7 天前 (epochDay 19993)". It is built as a string at the moment of the tap, so later changes of choice leave it alone.

Reading the value back from storage would be a more faithful display, but it raises a different set of questions: what to show when the key is absent, and when to refresh if some other part of the app writes it. A record of the last action on this page answers the question the tester really has after tapping, and it needs no new kind of storage access. Its limits are acceptable: it covers only the latest mark, so marking custom and then system shows system, and the wording "上次标记" says as much.

That line also has to respond to the activity reset. The reset removes both the custom and the system record for the id, so a remaining "last marked" text would describe something that no longer exists. Clearing it back to "无" in the same handler keeps it honest. The other reset, for the key without an activity suffix, is a different record that the mark buttons never write, so it has no reason to touch the display. Showing "无" from the start, rather than hiding the line while empty, also keeps the buttons below from jumping after the first tap.

Both pieces of state belong in PopupItems, since the two mark buttons, the reset and the picker all share them. Plain remember is enough. If the page is left and opened again, the choice returns to 3 and the display to "无", while the stored records remain, which suits a debug page. The picker itself only receives the current age and a callback, so it owns nothing and knows nothing about storage keys.

For the looks, I reuse what the section already has: a Box with a background and a KimiText inside. The selected preset takes colorsKMBlue and the rest Color.Gray, which the file already imports for its grey labels. An age reached by stepping, such as 5, matches no preset, so no chip is highlighted; the line above the presets still states the choice, so that case is not ambiguous. I put the padding after clickable so that the whole small chip reacts to a tap, not just its text.

The storage contract stays put. The keys are built the same way, with the same prefix and id, and the value remains a Long epoch day. The age is a Long too, so the subtraction needs no conversion. Because the day count is the clock in milliseconds divided by 86400000, "今天" means the current epoch day, which turns over at midnight UTC rather than local midnight. That is already true of the records written now and I keep it, since a different notion of day here would only disagree with existing values.

If this gets a test, I would pin the numbers first: with today at 20000, an untouched choice stores 19997 for either popup, choosing today stores 20000, and stepping toward today from 0 still stores 20000. Then the texts: labels follow the choice, the last mark survives a later change of choice, and it returns to "无" after the activity reset. A check that marking custom leaves the system key alone is also worth having, because the two handlers are so alike that a slip between their keys would be easy to miss.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,6 +129,8 @@
 /**
  * Edits the per-day records that decide whether popups show again. The id is appended to two of
  * the keys, so the keys the buttons touch always match the activity name shown in the Text above.
+ * The two mark buttons share one age, picked in BackdatePicker, and report what they wrote in the
+ * line below the picker.
  */
 @Composable
 private fun PopupItems() {
@@ -133,7 +138,16 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         val id = "2026cny"
+        var daysAgo by remember { mutableStateOf(DEFAULT_BACKDATE_DAYS) }
+        // Text of the latest mark made on this page. It is fixed at the tap, so picking another
+        // age afterwards does not change it.
+        var lastMark by remember { mutableStateOf(NO_BACKDATE_MARK) }
         Text(text = "当前活动名:$id")
+        BackdatePicker(
+            daysAgo = daysAgo,
+            onDaysAgoChange = { daysAgo = it }
+        )
+        Text(modifier = Modifier.padding(top = 8.dp), text = "上次标记:$lastMark")
         Row(
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -162,6 +176,8 @@
                     // Clears both the custom and the system record for the current id in one tap.
                     KimiKV.default.remove("education_manager_last_feature_popup_day_custom_popup_" + id)
                     KimiKV.default.remove("education_manager_last_feature_popup_day_system_popup_" + id)
+                    // Whatever was marked before is gone now, so stop showing it.
+                    lastMark = NO_BACKDATE_MARK
                 }, contentAlignment = Alignment.TopStart) {
                 KimiText(
                     text = "重置活动弹窗记录",
@@ -176,16 +192,18 @@
             Box(modifier = Modifier
                 .background(color = KimiComposeTheme.colors.colorsKMBlue)
                 .clickable {
-                    // Writes today minus 3 as an epoch day. For example, if todayEpochDays returns
-                    // 20000, the key holds 19997, so the last custom popup reads as three days
-                    // old. The day count truncates, so any time during a day gives the same value.
-                    val todayEpochDays = todayEpochDays()
+                    // Writes today minus the picked age as an epoch day. For example, if
+                    // todayEpochDays returns 20000 and the age is 3, the key holds 19997, so the
+                    // last custom popup reads as three days old. The day count truncates, so any
+                    // time during a day gives the same value.
+                    val epochDay = todayEpochDays() - daysAgo
                     KimiKV.default.putLong(
                         key = "education_manager_last_feature_popup_day_custom_popup_" + id,
-                        value = todayEpochDays - 3)
+                        value = epochDay)
+                    lastMark = backdateMark("CustomPopup", daysAgo, epochDay)
                 }, contentAlignment = Alignment.TopStart) {
                 KimiText(
-                    text = "标记CustomPopup 到 3 天前",
+                    text = "标记CustomPopup 到 ${backdateLabel(daysAgo)}",
                     color = KimiComposeTheme.colors.textPrimary)
             }
         }
@@ -198,13 +216,14 @@
                 .background(color = KimiComposeTheme.colors.colorsKMBlue)
                 .clickable {
                     // Same backdating as above, but applied to the system popup key.
-                    val todayEpochDays = todayEpochDays()
+                    val epochDay = todayEpochDays() - daysAgo
                     KimiKV.default.putLong(
                         key = "education_manager_last_feature_popup_day_system_popup_" + id,
-                        value = todayEpochDays - 3)
+                        value = epochDay)
+                    lastMark = backdateMark("SystemPopup", daysAgo, epochDay)
                 }, contentAlignment = Alignment.TopStart) {
                 KimiText(
-                    text = "标记SystemPopup 到 3 天前",
+                    text = "标记SystemPopup 到 ${backdateLabel(daysAgo)}",
                     color = KimiComposeTheme.colors.textPrimary)
             }
         }
@@ -213,6 +232,69 @@
 
 // Days since the epoch; 86400000 ms per day
 private fun todayEpochDays(): Long = currentTimeMillis() / 86400000L
+
+private const val DEFAULT_BACKDATE_DAYS = 3L
+private const val NO_BACKDATE_MARK = "无"
+private val BACKDATE_PRESETS = listOf(0L, 1L, 3L, 7L, 30L)
+
+// An age of 0 is the current epoch day, shown as today
+private fun backdateLabel(daysAgo: Long): String =
+    if (daysAgo == 0L) "今天" else "$daysAgo 天前"
+
+private fun backdateMark(popup: String, daysAgo: Long, epochDay: Long): String =
+    "$popup 到 ${backdateLabel(daysAgo)} (epochDay $epochDay)"
+
+/**
+ * Picks the age that the mark buttons write. The presets jump to common ages and the two steps
+ * move by one day, so every age from today backwards can be reached. It holds no state itself.
+ */
+@Composable
+private fun BackdatePicker(daysAgo: Long, onDaysAgoChange: (Long) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "标记时间:${backdateLabel(daysAgo)}")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            BACKDATE_PRESETS.forEach { days ->
+                BackdateChip(
+                    text = backdateLabel(days),
+                    selected = days == daysAgo,
+                    onClick = { onDaysAgoChange(days) }
+                )
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            BackdateChip(
+                text = "早 1 天",
+                onClick = { onDaysAgoChange(daysAgo + 1) }
+            )
+            BackdateChip(
+                text = "晚 1 天",
+                // Stops at today, so a record never lands on a future day.
+                onClick = { onDaysAgoChange((daysAgo - 1).coerceAtLeast(0L)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackdateChip(text: String, selected: Boolean = false, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .background(color = if (selected) KimiComposeTheme.colors.colorsKMBlue else Color.Gray)
+        .clickable(onClick = onClick)
+        .padding(8.dp), contentAlignment = Alignment.TopStart) {
+        KimiText(
+            text = text,
+            color = KimiComposeTheme.colors.textPrimary)
+    }
+}
 
 /**
  * Opens one fixed address through appService.openWebPageImpl, passing an empty second argument to
